The course-loading dialog can lose the outcome of a load. If the app goes to the background just as a load finishes, the outcome is thrown away, and on return the spinner keeps turning over work that is already done. The screen that opened the dialog also hears only about success: after an error or a cancel the dialog simply closes.

A finished load should survive a trip to the background. The opening screen should be able to learn of success, failure or cancel, at most once, with nothing following a cancel. Existing screens must keep working unchanged, and errors must still reach the app bus.

The weak spot is the gap between two moments in the observer. When the view model's result changes, the observer does not act at once; it queues a block with postOnUi, so that dismiss runs after the current delivery. That block first checks that the lifecycle is at least STARTED and returns if it is not. The check itself is right, because dismissing a fragment whose state has been saved throws. The trouble is that returning there discards the outcome for good.

It does not come back because of how LiveData works. It hands a given value to an active observer once and remembers that it did so. An observer that is stopped when the value is set gets it on the next start, so a load that finishes well into the background is fine today. The case that fails is narrower: the value is delivered while the fragment is started, and the fragment stops before the queued block runs. LiveData considers that value delivered, so the next start brings nothing, and the dialog is shown again with no one left to close it except the user.

Take a load that yields three courses. The observer gets the result, the block is queued, the user presses home, and the block runs with the lifecycle at CREATED. Under the present code it returns; on return to the app the spinner is up, and the listener never sees the three courses. Under the new code the same block also returns, but the outcome stays in pendingHandOver. onStart queues another attempt, which finds the lifecycle at STARTED, clears the field, dismisses the dialog and calls onArchivedNotOwnCoursesLoadSucceeded with the three courses.

The second gap is in what the opening screen is told. A canceled result dismisses the dialog and stops there. An exception becomes an ExceptionEvent on the app bus and stops there too. The ResultListener interface has only a success method, so a page that waits for courses cannot tell a failed load from one that is still running. The class that lists archived courses implements this listener, and so does the one that copies notes to an archived course; both would probably like to offer something better than an empty page eventually.

I treat the two gaps as one job, because both are about the outcome getting from the view model to the screen. If I only kept the outcome across a stop, a failure would still end in silence as far as the caller is concerned. If I only added callbacks, they would be dropped in the same window as the success call is now. So one path should carry all three endings, and that path should wait until the fragment can act.

For the waiting part I considered dropping the post and doing everything inside the observer, since LiveData calls it only while the fragment is active. That would close the window, but it would also run dismiss in the middle of a LiveData dispatch, which the present comment deliberately avoids. Calling dismissAllowingStateLoss regardless of state would close the dialog, but it would also call the listener while its screen is stopped, and a listener that commits a fragment transaction would then crash. Keeping the outcome and trying again on start leaves both precautions in place.

What I keep is a function rather than the result object. The lambda closes over the result and does the sorting into canceled, failed and succeeded when it runs. That matters for the cancel token: today it is read inside the queued block, after dismiss, and a load canceled between delivery and hand-over should still count as canceled. Reading it at hand-over preserves that order. The order of the error path stays as well: dismiss first, then the bus, and only then the new call to the listener.

onStart can always ask for a hand-over without checking anything. At that point the fragment's own lifecycle has not yet reached STARTED, so running the function directly would trip over the check; posting it means the check runs after the start has completed. On a first start there is usually nothing pending and the queued block returns without touching the dialog. If a fresh result arrives around the same moment and two blocks are queued, the first takes the pending function and clears it, and the second finds null. A block that runs after the fragment is destroyed fails the state check, as it does now.

Cancel needs some care because there may be two sources for it. The button leads to onCancel, which resets the view model if the fragment is resumed. The reset probably makes the view model publish a canceled result, which would then travel the ordinary path; I do not want to depend on that, nor to tell the listener twice if it happens. So onCancel tells the listener itself, and a flag lets only the first notification through. The flag guards the listener only: an exception that still turns up goes to the bus as it does today.

onCancel also clears anything pending. If a load has just succeeded and the user cancels before the queued block runs, the present code can still deliver the courses after the cancel. Afterwards the listener hears of the cancel and nothing else, which is what someone who pressed the button expects. The rule that a cancel arriving while not resumed leaves the view model alone stays, but the listener is told in that case too, because the dialog is closing regardless. The interface comment should say so, since a listener that commits transactions has to take it into account.

As a second example, take a load that fails with an IOException while the fragment is started. Today the dialog closes, the bus gets one ExceptionEvent and the parent gets no call. With the new code the dialog closes, the bus gets the same event, and then the listener gets onArchivedNotOwnCoursesLoadFailed with that exception. The parameter is a Throwable, which is wide enough for whatever exception type the result declares and promises no more than listeners need.

Compatibility rests on the two new interface methods having empty default bodies. The known implementers are Kotlin classes that override only the success method, so they compile as they are and get the courses as before. The lookup is also unchanged in meaning: the parent fragment if it implements ResultListener, otherwise the activity, otherwise nobody. It just moves into one helper so that all three endings share it. The header comment currently says that a canceled result is dropped, which would no longer hold, so it has to be reworded.

The test I want most moves the fragment to CREATED after the result is delivered but before the UI queue drains, then starts it again and expects exactly one success call and a dismissed dialog. Beside it I would pin down that a failure produces both the bus event and the failure call, that a cancel produces one cancel call even when the view model then publishes a canceled result, and that a cancel with a success pending yields only the cancel. A listener that overrides only the success method should go through all of these without trouble.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable spinner dialog while a view model loads courses for a given year, passing
  * along the caller's course list, then dismisses itself and hands the outcome on. The year and
  * list travel through the fragment arguments set in newInstance and are read back in onCreate.
- * onActivityCreated gets the view model, observes its result and only then starts the load. A
- * canceled result is dropped, an error goes to the app bus as an ExceptionEvent, and a value goes
- * to whichever parent fragment or activity implements ResultListener; the Cancel button resets the
- * view model.
+ * onActivityCreated gets the view model, observes its result and only then starts the load. The
+ * outcome is kept until the fragment is started and handed on after the dialog is dismissed: an
+ * error goes to the app bus as an ExceptionEvent, and whichever parent fragment or activity
+ * implements ResultListener is told of the value, the error or the cancel, at most once. The
+ * Cancel button resets the view model and tells the listener itself.
  */
 package tv.dratenix.loilonote.main_menu
 
@@ -49,6 +50,10 @@
 
     private var viewModel: ArchivedNotOwnCourseLoadingDialogViewModel? = null
 
+    // Hands on the outcome of a finished load; kept until the fragment is started and can do so.
+    private var pendingHandOver: (() -> Unit)? = null
+    private var isListenerNotified = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null only when there are no arguments at all; a bundle without the key yields 0.
@@ -81,46 +86,84 @@
             if (result == null) {
                 return@Observer
             }
-            // Posted to the UI queue so dismiss runs after the current delivery, and skipped
-            // entirely when the fragment is not started.
-            postOnUi {
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    return@postOnUi
-                }
-                dismiss()
-                // Checked after dismiss so a canceled load still closes the dialog but delivers
-                // nothing.
+            // Kept rather than tried only once: this observer gets each result a single time, so an
+            // outcome dropped because the fragment has just stopped would never come back.
+            pendingHandOver = handOver@{
+                // Read at hand-over, so a load canceled in the meantime counts as canceled.
                 if (result.cancelToken.isCanceled) {
-                    return@postOnUi
+                    notifyListenerOnce { it.onArchivedNotOwnCoursesLoadCanceled() }
+                    return@handOver
                 }
                 val exception = result.exception
                 if (exception != null) {
                     getDrateNixApp(this@ArchivedNotOwnCourseLoadingDialogFragment)?.busPost(ExceptionEvent(exception))
-                    return@postOnUi
+                    notifyListenerOnce { it.onArchivedNotOwnCoursesLoadFailed(exception) }
+                    return@handOver
                 }
                 val archivedNotOwnCourses = result.value
-
-                // dispatch archivedNotOwnCourses to ResultListener.
-                // If no listener can be found, or in other words if no listener can be handled this result, just ended here.
-                val resultListener: ResultListener? = (parentFragment as? ResultListener ?: activity as? ResultListener)
-                resultListener?.onArchivedNotOwnCoursesLoadSucceeded(archivedNotOwnCourses)
+                notifyListenerOnce { it.onArchivedNotOwnCoursesLoadSucceeded(archivedNotOwnCourses) }
             }
+            handOverWhenStarted()
         })
         // Called after observe is registered so the result this load produces reaches the
         // observer.
         viewModel?.loadArchivedNotOwnCoursesOfYear(year, myCourses)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up an outcome that could not be handed on before the fragment was stopped.
+        handOverWhenStarted()
+    }
+
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
+        // The user's choice wins over an outcome that still waits to be handed on.
+        pendingHandOver = null
         // A cancel arriving while not resumed leaves the view model's state untouched.
-        if (!isResumed) {
+        if (isResumed) {
+            viewModel?.reset()
+        }
+        // Told in either case, since the dialog is closing anyway.
+        notifyListenerOnce { it.onArchivedNotOwnCoursesLoadCanceled() }
+    }
+
+    /**
+     * Posted to the UI queue so dismiss runs after the current delivery. While the fragment is not
+     * started the outcome stays pending, and onStart asks again.
+     */
+    private fun handOverWhenStarted() {
+        postOnUi {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return@postOnUi
+            }
+            val handOver = pendingHandOver ?: return@postOnUi
+            pendingHandOver = null
+            dismiss()
+            handOver()
+        }
+    }
+
+    /**
+     * Tells the parent fragment or else the activity. If neither implements ResultListener, the
+     * outcome just ends here.
+     */
+    private fun notifyListenerOnce(notify: (ResultListener) -> Unit) {
+        if (isListenerNotified) {
             return
         }
-        viewModel?.reset()
+        isListenerNotified = true
+        val resultListener: ResultListener? = (parentFragment as? ResultListener ?: activity as? ResultListener)
+        resultListener?.let(notify)
     }
 
     interface ResultListener {
         fun onArchivedNotOwnCoursesLoadSucceeded(archivedNotOwnCourses: ArrayList<Course>)
+
+        /** Called after the exception has been posted to the app bus. */
+        fun onArchivedNotOwnCoursesLoadFailed(exception: Throwable) {}
+
+        /** May be called while the dialog fragment is not resumed. */
+        fun onArchivedNotOwnCoursesLoadCanceled() {}
     }
 }
